The font-row check in textCropSticker can pass without proving anything. It binds a fresh row to position 2, rebinds it to position 0, waits for new threads and asserts that the row shows Typeface.DEFAULT. That assertion holds just as well if row 2 never loads a font, or if the wait misses the thread doing the load. The test should show that a row left on position 2 really ends up with a font other than the system one. Only then does "the rebound row keeps the system font" say something about the late load.

Today the rebind case in textCropSticker does four things. It creates a holder of view type 0 from the font adapter and takes a snapshot of the live threads. It binds the holder to row 2 and then straight away to row 0. It then joins, for up to 5000 ms each, every new thread whose name starts with "Thread-", idles the main looper, and asserts that tv_item's typeface equals Typeface.DEFAULT. The idea is that a font load started by the row 2 bind must not overwrite the system font that the row 0 bind set.

The weakness is that the expected value, Typeface.DEFAULT, is also what the row shows when nothing happens at all. Suppose binding row 2 never starts a load, perhaps because that row's font falls back to the system one. Then the row shows DEFAULT and the test passes. Suppose instead the load runs on a thread that is not named "Thread-", such as a pool thread named "pool-1-thread-1". Then the join loop skips it and idle() runs before the load has posted anything. The row still shows DEFAULT and the test passes, even though a late load could land a moment later. In both cases the check is vacuous. The mistake is in the test's own logic: it never shows that the event it guards against can happen.

The direct fix is a control. I bind a second fresh holder to row 2 only and leave it there. I wait the same way and assert that its typeface is not Typeface.DEFAULT. If that holds, row 2 really loads a font of its own, and the wait really lets that load finish and post its update. The earlier assertion on the rebound holder then means what it claims. Worked through: if row 2 loads a font and the adapter handles rebinding correctly, the rebound holder ends at DEFAULT and the control ends at the loaded typeface, so both checks pass. If row 2 loaded nothing, the old code passes with DEFAULT equal to DEFAULT. The new control fails because DEFAULT is not different from DEFAULT. If the loader thread escapes the wait, the control most likely still shows DEFAULT when it is read, and the test now says so instead of passing quietly.

The control uses the same waiting logic as the rebind check, so that logic should live in one place. I move the join loop and the looper idle into a small static helper that takes the thread snapshot. Both checks call it, each with its own snapshot taken just before its bind. A second helper returns the typeface a holder's tv_item shows, which avoids writing the cast and findViewById twice. Both helpers are private static methods next to click, count and grey, in the file's existing style. The helper declares InterruptedException, and the test method already throws Exception.

Order matters. I keep the rebind check first, exactly as it runs now, and add the control after it. If the adapter caches loaded typefaces, running the control first could make the rebind's row 2 load finish almost at once. That would take away the timing window the rebind check is meant to exercise. With the control second, a cache can only make the control faster, and it must still show a non-default font.

Another option would be to poll with Waits.until on the control's typeface. Posted callbacks only run when the paused main looper is idled, though, and I would have to assume what Waits.until does between polls. Reusing the join-then-idle sequence keeps both checks under the same conditions. It also means a control failure points straight at that sequence.

For the negative assertion I need assertNotEquals from org.junit.Assert. JUnit 4 already provides it next to the assertEquals and assertTrue the file imports, so the only new import is that static one. Nothing else outside the test changes. The adapter, createViewHolder and bindViewHolder are used exactly as they are now.

Some comments become incomplete or misleading. The class header says one case checks what a rebound row shows; it should also say that the same row left alone shows its own font. The comment above textCropSticker says "a rebound font row shows its own font", which reads as the opposite of what the check asserts. It should say that a row rebound to the system font keeps it, while a row left on its position shows that position's font. The comments inside the body that described the join loop and the idle move onto the helper.

Edge cases: row 0 is the system-font row, as the existing comment implies, so the rebound assertion stays Typeface.DEFAULT. The control holder is never attached to the list, so it does not disturb the rows that click() taps. The text drawing that follows still uses the font picked by the earlier click on row 1. I considered also re-asserting the rebound holder after the control's load, but that would depend on how the adapter routes updates between holders, which is not what this case is about. I leave it out.

Once this is in, the test pins down two things. A font row bound to position 2 and left alone ends on a typeface other than Typeface.DEFAULT. A row rebound from 2 to 0 before the load ends still shows Typeface.DEFAULT after the same wait. Neither can now pass just because nothing was loaded or the wait saw nothing.

@@ -2,11 +2,13 @@
  * Drives PictureEditorActivity through its modes on real pixels. Each test writes an input PNG
  * with Pics.file and starts the editor through its own show intent. It then taps rows in its lists
  * and inspects the bitmap shown in iv_picture. One case also checks what a font row shows when it
- * is rebound before its font has loaded.
+ * is rebound before its font has loaded, and that the same row left alone does end up showing its
+ * own font, so the first check cannot pass merely because no font was ever loaded.
  */
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.blue(c) - Color.green(c)) < 8;
     }
 
+    /**
+     * Waits up to 5 s for each thread not in the snapshot whose name has the default "Thread-"
+     * prefix, so any font load started since has ended, then runs callbacks posted to the main
+     * thread, so a typeface update from that load has been applied.
+     */
+    private static void settle(Set<Thread> running) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (!running.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The typeface that a font row's tv_item currently shows. */
+    private static Typeface font(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_item)).getTypeface();
+    }
+
     // Mode 1: 黑白 greys the picture; 保存 writes it as a JPG with the tip 保存成功.
     @Test
     public void filterGreysAndSaves() throws Exception {
@@ -98,7 +115,8 @@
         assertTrue(Pics.tip().contains("保存成功"));
     }
 
-    // Mode 0 draws the text in the chosen colour and font (a rebound font row shows its own font), mode 2 crops 1:1, mode 3 draws a sticker.
+    // Mode 0 draws the text in the chosen colour and font (a font row rebound to the system font keeps it, while a row left on its
+    // position shows that position's font), mode 2 crops 1:1, mode 3 draws a sticker.
     @Test
     public void textCropSticker() throws Exception {
         String white = Pics.file("w.png", 200, 100, Color.WHITE);
@@ -117,13 +135,17 @@
         // Rebinding to row 0 straight after row 2 means row 2's font load may finish after the row
         // already shows the system font.
         fonts.bindViewHolder(row, 0);
-        // Waits up to 5 s for each new thread with a default "Thread-" name, so any late font load
-        // has ended before the check.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!running.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
-        // Runs callbacks posted to the main thread, so a late typeface update would have been
-        // applied by now.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Typeface.DEFAULT, ((TextView) row.itemView.findViewById(R.id.tv_item)).getTypeface());
+        // Lets any late font load end and apply its update before the check.
+        settle(running);
+        assertEquals(Typeface.DEFAULT, font(row));
+        // Control: a second fresh holder bound to row 2 alone, and left there, must end up with a
+        // font other than the system one. Without it the check above would also pass if row 2 never
+        // loaded a font, or if settle() returned before that load had finished.
+        RecyclerView.ViewHolder kept = fonts.createViewHolder(a.findViewById(R.id.rv_typeface), 0);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        fonts.bindViewHolder(kept, 2);
+        settle(before);
+        assertNotEquals(Typeface.DEFAULT, font(kept));
         a.findViewById(R.id.tv_add).performClick();
         Bitmap text = Pics.shown((ImageView) a.findViewById(R.id.iv_picture));
         // Requires more than 30 pixels with red over 200 and green under 60 on the white input.
